When a status is removed while its page is showing, the page hides its controls and marks the message as removed. The reply entry points stay live, though. The reply button still works, and the bottom sheet can still be dragged or flicked open. Either one pauses playback and opens the reply screen for a status that no longer exists. An open sheet also stays open after the removal.

Replying to a removed status, or from a page with no message, should not be possible. When a status is removed, its reply entry points should be withdrawn straight away. The playback page should end up in its normal collapsed state, not half-paused behind a dimmed background.

The button and the sheet each have their own copy of the logic that opens the reply screen. Both copies should follow the same rules.

The reply page has two ways in. One is the reply button's SafeClickListener. The other is the BottomSheetCallback's onStateChanged when the new state is 3, which is the expanded state. Each path has its own copy of the same steps. Both log "statusplayback/reply" and check whether the context is a DialogToastActivity that has ended. Both pause if the page is not already paused, and both start StatusReplyActivity with the message key when message is not null. The button path also shows detailsBackground at full alpha first. The only thing either path checks about the message is whether it is null.

Removal reaches the page through onReceiptsChanged. When one of the affected messages matches this page's key, the observer hides controlFrame and sets message.removed to true. In one case it also calls resume(): the message is a MediaMessage with untransferred mediaData and the page is active. Then it returns. It never touches the reply button or the bottom sheet. The sheet keeps the visibility that create gave it, and that visibility depends only on StorageFormatter.isExcludedChat. So after removal, a tap on the reply button still pauses playback and opens StatusReplyActivity for a key whose status is gone. If the sheet was already expanded when the removal arrived, it stays expanded. The one exception is the media path, because resume() collapses it. Otherwise detailsBackground stays dimmed over a page whose controls have disappeared.

Take a concrete case. The message has removed set to true, and the user taps the reply button. Today detailsBackground becomes visible at alpha 1.0 and "statusplayback/reply" is logged. If the page is not paused, pause() runs, and then an Intent for StatusReplyActivity carrying the removed message's key is started. After the change the button is disabled, so the tap should not arrive at all. If a click still gets through, openReply finds the reply unavailable and logs "statusplayback/reply-unavailable". It then hides detailsBackground again and starts nothing. Playback is not paused.

The first decision is where the rule lives. I could add a message.removed check to each of the two copies, but that keeps the duplication that made the gap easy to miss. Instead I fold both copies into one private openReply method, and both the click listener and the expanded-state branch call it. The button keeps its own step of showing detailsBackground at full opacity, because only that path did it before. openReply logs "statusplayback/reply" as both paths did. It then checks whether a reply is possible at all, then checks the ended activity, then pauses if needed and starts the activity. The ended-activity case behaves as before: it logs "statusplayback/reply-already-ended" and does nothing else.

Availability is a small predicate, isReplyAvailable: message is not null and not removed. Putting the null check there changes one corner. Before, a page with a null message still paused playback when the button was tapped or the sheet expanded, and then opened nothing. That left the page paused for no visible reason. Now that case gets the same treatment as a removed status, so nothing is paused and the sheet is put back. I think that is what the old code meant to do, and no caller relies on the stray pause.

Putting the page back is cancelReplyAttempt. If the sheet's state is not BottomSheetBehavior.STATE_COLLAPSED, it sets it to that state. It also hides detailsBackground and resets replyView's alpha to 1.0. I deliberately do not call resume() here. Collapsing the sheet already goes through the existing collapsed branch of onStateChanged, which resumes when paused. That branch is where a drag-induced pause gets undone. When the button is tapped while the sheet is already collapsed, nothing was paused on the way in, so nothing needs resuming. A direct resume would also override a pause the user chose on purpose. BottomSheetBehavior probably dispatches the state change through the callback whenever the sheet's view is laid out, which it is on a live page.

Withdrawing the entry points is updateReplyAvailability. It sets the bottom sheet to View.GONE when the reply is unavailable or the chat is excluded, and to View.VISIBLE otherwise. It enables or disables replyButton to match availability, and when the reply is unavailable it also runs cancelReplyAttempt. The excluded-chat rule stays a visibility rule only, as create had it: an excluded chat hides the sheet but does not disable the button. Only unavailability disables the button. The old line in create called isExcludedChat on message.getRemoteJid() with no null check. The new one checks message first, so a null message no longer reaches it.

updateReplyAvailability is called from three places. In create it is called once every view and callback is in place, just before the playback state is set inactive and onActivating runs. So a page built for an already-removed status starts with its reply withdrawn, and setting the initial sheet visibility moves from the top of create to there. In onReceiptsChanged it is called right after message.removed is set, before the existing media resume check. That check and its early return are left exactly as they are. resume() collapses the sheet too, and a second collapse does nothing. In handleResumedEvent it is called after the replyView background is set. StatusUpdateRunnable calls owner.handleResumedEvent() when a status change arrives for this page, so the availability stays current on that path as well.

While reworking the callback I replace the bare 3 and 4 with BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED. I do the same in resume(), which compares against and sets state 4. The new cancelReplyAttempt compares against the named constant, and three places spelling the same state in two ways would be confusing. The values are the library's own, so the behavior is identical. No new import is needed, because BottomSheetBehavior is already imported and View.VISIBLE and View.GONE are already in use.

Some edge cases. When the removal arrives, the sheet may be mid-drag, with playback paused by the dragging branch. Hiding the sheet and setting it collapsed sends it through the collapsed branch, which resumes playback. The page therefore does not stay paused behind a sheet that is no longer shown. If the removed message is a media message whose download is incomplete, the existing resume() still runs afterwards when the page is active, as before. The user may also already be on the reply screen when the status is removed. Then the page collapses underneath it and is in its normal state when they come back. Before, the page relied on resume() to collapse the sheet at some later point.

Several comments become false and must be updated. The note above the click listener describes the ended-activity handling that now lives in openReply, so that text moves to openReply's own doc comment and the listener keeps a short note. The pausing comment moves into openReply as well. The class header gains a sentence saying that a removed status, or a page without a message, cannot be replied to. The comment in onReceiptsChanged about the resume condition stays accurate, and I add a line above the new call explaining why the entry points are withdrawn at once.

Nothing else moves. The observer is registered and unregistered at the same points, and markExited still replaces the StatusTask. The onSlide shadow handling stays as it is. The log texts "statusplayback/reply" and "statusplayback/reply-already-ended" keep their wording, and the only new text is "statusplayback/reply-unavailable". StatusUpdateRunnable and ClickOnMatchListener reach only members whose signatures stay the same.

A test should build the page for a message with removed set to false. It should then deliver onReceiptsChanged with a collection containing that key and check three things: the sheet is GONE, replyButton is disabled, and the sheet state is collapsed. A second test should trigger an expanded sheet state on a removed message and check that no activity is started and detailsBackground is GONE. A third should confirm that an excluded chat still hides the sheet and leaves the button enabled for a live message. Finally, a test should check that an ended DialogToastActivity still only logs.

@@ -1,6 +1,8 @@
 /*
  * Extends the media status page with a reply entry point: a reply button and a bottom sheet that
- * both pause playback and open StatusReplyActivity for the message key. create builds the views
+ * both pause playback and open StatusReplyActivity for the message key. A removed status, or a page
+ * without a message, cannot be replied to: both entry points are withdrawn and an open sheet is
+ * collapsed. create builds the views
  * and callbacks, runs onActivating once and registers messageObserver with the MessageNotifier;
  * destroy unregisters it. The observer reacts to status changes on incoming messages and to
  * receipt changes that remove this message. Collapsing the sheet resumes playback, and resume
@@ -78,6 +80,9 @@
                     if (protocolMessage.key.equals(message.key)) {
                         StatusReplyItemView.this.controlFrame.setVisibility(View.GONE);
                         message.removed = true;
+                        // A removed status can no longer be replied to, so the entry points are
+                        // withdrawn at once, including a sheet that is already open.
+                        StatusReplyItemView.this.updateReplyAvailability();
                         // After removing the negations: resume only if the match is a media
                         // message whose mediaData exists and is not yet transferred, and the page
                         // is active. Either way the method returns after the first match.
@@ -115,35 +120,18 @@
     @Override
     public final void create() {
         super.create();
-        this.bottomSheet.setVisibility(StorageFormatter.isExcludedChat(this.message.getRemoteJid()) ? 8 : 0);
         this.replyView = findView(R.id.reply);
         this.detailsBackground = findView(R.id.status_details_background);
         this.replyButton = (TextView) findView(R.id.reply_btn);
         ConversationPresenter.styleButton(this.replyButton);
-        // Shows the dimmed details background at full opacity before opening the reply screen. If
-        // the context is a DialogToastActivity that has ended, only a log line is written. A
-        // context of any other type always proceeds.
+        // Shows the dimmed details background at full opacity before opening the reply screen.
+        // openReply decides whether the screen may open and puts the page back if it may not.
         this.replyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public final void onSafeClick(View view) {
                 StatusReplyItemView.this.detailsBackground.setVisibility(View.VISIBLE);
                 StatusReplyItemView.this.detailsBackground.setAlpha(1.0f);
-                Log.i("statusplayback/reply");
-                if (!(StatusReplyItemView.this.rootView.getContext() instanceof DialogToastActivity) || !((DialogToastActivity) StatusReplyItemView.this.rootView.getContext()).isEnded()) {
-                    // Pausing before starting the activity keeps the status from advancing while
-                    // the reply screen is open; the paused check avoids a second pause.
-                    if (!StatusReplyItemView.this.paused) {
-                        StatusReplyItemView.this.pause();
-                    }
-                    if (StatusReplyItemView.this.message != null) {
-                        Intent intent = new Intent(StatusReplyItemView.this.rootView.getContext(), StatusReplyActivity.class);
-                        IntentHelper.putMessageKey(intent, StatusReplyItemView.this.message.key);
-                        StatusReplyItemView.this.rootView.getContext().startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                Log.i("statusplayback/reply-already-ended");
+                StatusReplyItemView.this.openReply();
             }
         });
         this.bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -153,23 +141,9 @@
 
             @Override
             public final void onStateChanged(View view, int newState) {
-                if (newState == 3) {
-                    Log.i("statusplayback/reply");
-                    if (!(StatusReplyItemView.this.rootView.getContext() instanceof DialogToastActivity) || !((DialogToastActivity) StatusReplyItemView.this.rootView.getContext()).isEnded()) {
-                        if (!StatusReplyItemView.this.paused) {
-                            StatusReplyItemView.this.pause();
-                        }
-                        if (StatusReplyItemView.this.message != null) {
-                            Intent intent = new Intent(StatusReplyItemView.this.rootView.getContext(), StatusReplyActivity.class);
-                            IntentHelper.putMessageKey(intent, StatusReplyItemView.this.message.key);
-                            StatusReplyItemView.this.rootView.getContext().startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    Log.i("statusplayback/reply-already-ended");
-                    return;
-                } else if (newState == 4) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    StatusReplyItemView.this.openReply();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     StatusReplyItemView.this.detailsBackground.setVisibility(View.GONE);
                     StatusReplyItemView.this.replyView.setAlpha(1.0f);
                     if (StatusReplyItemView.this.paused) {
@@ -201,6 +175,10 @@
                 StatusReplyItemView.this.showControls();
             }
         });
+        // The reply entry points need replyButton, replyView and detailsBackground, so their
+        // initial state is settled here, after those views exist. A status that is already
+        // removed starts with its reply withdrawn.
+        updateReplyAvailability();
         // Runs after all views and callbacks are set up. The playback state starts inactive,
         // onActivating sets the first control-frame state, and the observer is registered last,
         // once the views it touches exist.
@@ -213,13 +191,14 @@
     public final void handleResumedEvent() {
         super.handleResumedEvent();
         this.replyView.setBackgroundDrawable(isCaptionMissing() ? ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.ic_center_shadow) : null);
+        updateReplyAvailability();
     }
 
     @Override
     public final void resume() {
         super.resume();
-        if (this.bottomSheetBehavior.getState() != 4) {
-            this.bottomSheetBehavior.setState(4);
+        if (this.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         this.detailsBackground.setVisibility(View.GONE);
     }
@@ -242,4 +221,66 @@
             this.timeUtils.execute(this.replyTask, new Void[0]);
         }
     }
+
+    /**
+     * A reply needs a message that has not been removed.
+     */
+    private boolean isReplyAvailable() {
+        return this.message != null && !this.message.removed;
+    }
+
+    /**
+     * Brings the reply button and the bottom sheet in line with the message. The sheet is hidden
+     * for excluded chats and for unavailable replies; the button is disabled only when the reply
+     * is unavailable, and then any open sheet is put back as well.
+     */
+    private void updateReplyAvailability() {
+        boolean available = isReplyAvailable();
+        boolean excluded = this.message != null && StorageFormatter.isExcludedChat(this.message.getRemoteJid());
+        this.bottomSheet.setVisibility(available && !excluded ? View.VISIBLE : View.GONE);
+        this.replyButton.setEnabled(available);
+        if (!available) {
+            cancelReplyAttempt();
+        }
+    }
+
+    /**
+     * Returns the page to its normal look after a reply that cannot go ahead. Collapsing the sheet
+     * goes through the collapsed branch of the sheet callback, which resumes playback if the drag
+     * paused it, so no resume is done here.
+     */
+    private void cancelReplyAttempt() {
+        if (this.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        this.detailsBackground.setVisibility(View.GONE);
+        this.replyView.setAlpha(1.0f);
+    }
+
+    /**
+     * Shared by the reply button and the expanded bottom sheet. A removed status or a page without
+     * a message cannot be replied to, so the page is put back instead. If the context is a
+     * DialogToastActivity that has ended, only a log line is written. A context of any other type
+     * always proceeds.
+     */
+    private void openReply() {
+        Log.i("statusplayback/reply");
+        if (!isReplyAvailable()) {
+            Log.i("statusplayback/reply-unavailable");
+            cancelReplyAttempt();
+            return;
+        }
+        if ((this.rootView.getContext() instanceof DialogToastActivity) && ((DialogToastActivity) this.rootView.getContext()).isEnded()) {
+            Log.i("statusplayback/reply-already-ended");
+            return;
+        }
+        // Pausing before starting the activity keeps the status from advancing while the reply
+        // screen is open; the paused check avoids a second pause.
+        if (!this.paused) {
+            pause();
+        }
+        Intent intent = new Intent(this.rootView.getContext(), StatusReplyActivity.class);
+        IntentHelper.putMessageKey(intent, this.message.key);
+        this.rootView.getContext().startActivity(intent);
+    }
 }
